Every avatar that receives a user with a tier shows the tier badge, and callers have no way to turn it off for places where the badge is unwanted. Add an option to hide the badge while keeping the current badge so it can be shown again later.

Today `draw` paints `badgeDrawable` in the bottom-right corner whenever it is non-null. Both `setUser` overloads call `setBadge` for any non-null user, so any caller that hands over a user with a known tier gets a badge. The only existing suppression is `hideStatusIfMod`, which applies only when the parsed badge reports `hasBadge`. A screen that wants a plain avatar, such as a dense list or a small header, cannot ask for one.

The code suggests one workaround: calling `setBadge` with null after `setUser`. That depends on `BadgeUtils.parseBadge` probably returning null for null input. It also throws the badge away, so the next `setUser` call brings it back. I prefer a view-level flag that only decides whether the badge is drawn. `setBadge` keeps parsing and storing the drawable exactly as now, and the flag is checked next to the existing null check in `draw`. Turning the badge back on then needs no user data. The flag defaults to true, so every existing caller, including the profile screen that sets `setUseBorderlessBadge` and `setHideStatusIfMod`, draws exactly what it draws today. The setter calls `invalidate()` so the change is visible at once without waiting for another redraw.

Edge cases: `reset` clears `badgeDrawable` but should leave the flag alone, because the flag describes how the view is used, not which user it shows. With the flag off, the placeholder or loaded image is still drawn with its bounds set to the full view, and only the badge block is skipped.

For example, take a 100x100 view and a user whose tier is "gold". Today the badge is drawn at (60, 60, 100, 100). With the flag set to false, only the circular avatar is drawn. Setting the flag back to true draws the gold badge at the same bounds, without calling `setUser` again. A test should check three things: the badge is drawn by default, it is skipped when hidden, and it returns when re-enabled after being hidden.

@@ -52,6 +52,10 @@
     private boolean useBorderlessBadge;
     private boolean hideStatusIfMod;
     /**
+     * When false the badge is not drawn, but the drawable chosen by setBadge is kept.
+     */
+    private boolean showBadge = true;
+    /**
      * init passes this same instance to the hierarchy as its placeholder image, so setName and
      * reset change the initials and colour it draws.
      */
@@ -160,7 +164,8 @@
 
         int shortest = Math.min(getWidth(), getHeight());
 
-        if(badgeDrawable != null) {
+        // Skipped entirely while the badge is hidden; the avatar itself is still drawn above.
+        if(showBadge && badgeDrawable != null) {
             // The badge sits in the bottom-right corner: a 100x100 view gives bounds (60, 60, 100,
             // 100), and a 200x100 view gives (160, 60, 200, 100).
             badgeDrawable.setBounds(getWidth()-shortest/2+shortest/10, getHeight()-shortest/2+shortest/10, getWidth(), getHeight());
@@ -256,6 +261,13 @@
         this.hideStatusIfMod = hideStatusIfMod;
     }
 
+    public void setShowBadge(boolean showBadge) {
+        // Only drawing is affected; the badge set by setBadge or setUser is kept and reappears
+        // when the badge is shown again.
+        this.showBadge = showBadge;
+        invalidate();
+    }
+
     public void setImageURI(Uri uri) {
         this.setImageUriInternal(uri, null);
     }
